Once a third-level option is picked in the course system filter, the choice cannot be undone. Tapping the highlighted option again does nothing, and a screen cannot reset the list to nothing chosen, because every id, 0 included, counts as a selection. Teachers who want to drop the filter can only switch to another option.

Let a screen opt in to clearing the selection by tapping the highlighted option, and be told which option was cleared. Also let a screen clear the selection itself. Screens that do not opt in must behave exactly as today.

The tap handler compares the tapped option's id with selectedId and returns at once when they match. That is the only thing that happens on a repeated tap: nothing is stored and no listener hears about it. So after the first choice the user can move the highlight from one option to another but can never take it away, and the comment above the check says as much.

The screen cannot help from outside either. The only way in is setSelectedId, which takes an int, and the highlight test in the nested adapter is a bare comparison of item.getId() with selectedId. There is no value that means nothing is chosen. The field comment already admits the awkward case: it starts at 0, and an option whose id is 0 shows as selected.

The obvious shortcut is to reserve a number, 0 or -1, for the empty state. I reject 0 because the present comment treats it as an id an option may have, and a screen may rely on that. A value like -1 is probably never sent by the server, but nothing in these lines guarantees it, and a collision would highlight an option after the user has just cleared it. A separate boolean, selectionCleared, costs one field and cannot collide with any id. It starts false, so the initial state, including the highlight on id 0, stays as it is.

With two fields deciding the highlight, the question "is this option selected" must be answered in one place. The tap handler and the nested convert ask the same thing today with two copies of the comparison. If only one of them learned about the cleared state, a tap could treat an option as selected while it is drawn grey, or the reverse. I therefore put the test in a small private method, isThirdSelected, and use it in both places. The nested adapter is an inner class, so it can call it directly.

Clearing on a repeated tap has to be opt-in. A screen that uses this list today probably treats the choice as required, and a double tap that silently emptied it would be a regression. So deselectable defaults to false, and with it false the handler reaches the same bare return as before. The flag is read at tap time, so a screen can set it before or after the rows are bound.

The screen also has to learn that the selection is gone. Calling onSelected with null would be the smallest signal, but existing implementations probably read the option straight away and would crash. Adding a second abstract method to OnThirdSelectedListener would break every class and lambda that implements it. A separate OnThirdDeselectedListener leaves the current interface alone. It receives the option that was cleared, which mirrors onSelected, and it may be left unset: the handler then clears the state and notifies nobody.

Take selectedId 7 and a tap on the option with id 7. Under the present lines the comparison is true, the handler returns, and the option stays red however often it is tapped. Under the new lines with deselectable on, isThirdSelected is true, selectionCleared becomes true, and onDeselected gets option 7. On the next bind isThirdSelected(7) is false, so the option takes the grey branch. Another tap on 7 now counts as a new choice: selectedId is stored as 7, selectionCleared goes back to false and onSelected is called. With deselectable off, the first tap still does nothing.

Now take a screen that wants to reset the list and calls setSelectedId(0). Today an option with id 0 would light up, because 0 == 0. With clearSelection nothing lights up, that option included, since the flag is checked before the ids are compared. A later setSelectedId(0) highlights it again, because setSelectedId always ends the cleared state. If it did not, a screen that cleared and then restored a saved choice would see no highlight at all, so that reset matters as much as the flag itself.

Redrawing stays where it is now. The comment in the handler says the nested grids are not refreshed there and that the highlight moves once they rebind, and setSelectedId documents the same. Clearing follows that rule: the screen probably already refreshes the list from its onSelected callback and can do the same from onDeselected. Refreshing here for one kind of tap only would make the two paths differ for no good reason. The comment on clearSelection has to say this, so nobody expects the colour to vanish by itself.

One limit carries over. The click handler is attached only to grids created while an OnThirdSelectedListener is set, so a screen that sets only the new listener would get no taps. I keep that condition, because the handler calls listener.onSelected without a check of its own, and I state the limit on the new setter. The header comment says only "the listener", which becomes ambiguous with two of them, so it has to name the one it means.

A few other comments would turn false and need to change with the code: the one saying an option cannot be deselected, the one saying setSelectedId only stores the id, and the one on the nested adapter saying that only the id decides the highlight. The check that ignores positions past the end of the data stays in front of everything, so a stale tap can neither select nor clear.

Tests should pin the default first: without opting in, a repeated tap calls neither listener and keeps the highlight. With the option on, they should check that the repeated tap reports the right option once, that a rebind draws it grey, and that a third tap selects it again through onSelected. Two more cases belong to the cleared state: clearSelection leaves an option with id 0 unhighlighted, and setSelectedId afterwards brings the highlight back. A final one should clear by tap with no OnThirdDeselectedListener set and expect no crash.

@@ -2,8 +2,10 @@
  * Lists second-level course system entries, each with a nested two-column grid of its third-level
  * options. One selectedId is shared by every nested grid, and options matching it are highlighted.
  * Tapping a different option stores its id and passes the option to the OnThirdSelectedListener.
- * The listener must be set before rows first bind, because the click handler is attached only when
- * a row's nested adapter is created.
+ * Tapping the selected option does nothing, unless setDeselectable(true) was called; then the
+ * selection is cleared and the option is passed to the OnThirdDeselectedListener.
+ * The OnThirdSelectedListener must be set before rows first bind, because the click handler is
+ * attached only when a row's nested adapter is created.
  */
 package com.cyvozo.teacher.am.course_ware.adapter;
 
@@ -29,19 +31,53 @@
 public class PrepareLessonCourseSystemAdapter extends BaseQuickAdapter<CourseSystemInfoSecond, BaseViewHolder> {
 
     /**
-     * Starts at 0, so until setSelectedId is called, an option whose id is 0 shows as selected.
+     * Starts at 0, so until the selection changes, an option whose id is 0 shows as selected.
+     * Ignored while selectionCleared is true.
      */
     private int selectedId;
+
+    /**
+     * True when no option is selected. Kept apart from selectedId because any int, 0 included,
+     * may be the id of an option.
+     */
+    private boolean selectionCleared;
+
+    /**
+     * Whether tapping the selected option clears the selection. Off by default.
+     */
+    private boolean deselectable;
 
     public PrepareLessonCourseSystemAdapter(int layoutResId, @Nullable List<CourseSystemInfoSecond> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Only stores the id. Rows show the new highlight once they are rebound.
+     * Stores the id and ends a cleared selection. Rows show the new highlight once they are
+     * rebound.
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+        this.selectionCleared = false;
+    }
+
+    /**
+     * Leaves no option selected, not even one whose id is 0. Notifies no listener. Rows lose the
+     * highlight once they are rebound.
+     */
+    public void clearSelection() {
+        selectionCleared = true;
+    }
+
+    /**
+     * When true, tapping the selected option clears the selection and passes that option to the
+     * OnThirdDeselectedListener. When false, such a tap does nothing. Can be changed at any time.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    private boolean isThirdSelected(CourseSystemInfoThird infoThird) {
+        return !selectionCleared && infoThird.getId() == selectedId;
     }
 
     @Override
@@ -70,19 +106,27 @@
                 // handler.
                 objAdapter.setOnItemClickListener((adapter, view, position) -> {
                     // Taps past the end of the data are ignored. Tapping the option that is
-                    // already selected does nothing, so an option cannot be deselected here.
+                    // already selected clears the selection if deselectable is set, and does
+                    // nothing otherwise.
                     if (position >= objAdapter.getData().size()) {
                         return;
                     }
 
                     CourseSystemInfoThird infoThird = objAdapter.getData().get(position);
-                    if (infoThird.getId() == selectedId) {
+                    if (isThirdSelected(infoThird)) {
+                        if (deselectable) {
+                            clearSelection();
+                            if (deselectedListener != null) {
+                                deselectedListener.onDeselected(infoThird);
+                            }
+                        }
                         return;
                     }
 
                     // The nested grids are not refreshed here; the highlight moves once they
                     // rebind.
                     selectedId = infoThird.getId();
+                    selectionCleared = false;
                     listener.onSelected(infoThird);
                 });
             }
@@ -92,8 +136,8 @@
     }
 
     /**
-     * An inner class so that convert can read the outer selectedId. Only the id decides the
-     * highlight; no flag on the option does.
+     * An inner class so that convert can ask the outer adapter whether an option is selected. No
+     * flag on the option decides the highlight.
      */
     private class ThirdAdapter extends BaseQuickAdapter<CourseSystemInfoThird, BaseViewHolder> {
         public ThirdAdapter(int layoutResId, @Nullable List<CourseSystemInfoThird> data) {
@@ -105,7 +149,7 @@
             RadiusTextView textView = helper.getView(R.id.textView);
 
             textView.setText(item.getName());
-            if (item.getId() == selectedId) {
+            if (isThirdSelected(item)) {
                 textView.setTextColor(Color.parseColor("#EF4C4F"));
                 textView.getDelegate().setBackgroundColor(Color.parseColor("#FFECED"));
                 textView.getDelegate().setStrokeColor(Color.parseColor("#EF4C4F"));
@@ -126,4 +170,21 @@
     public void setOnThirdSelectedListener(OnThirdSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called when a tap clears the selection, with the option that was selected until then.
+     */
+    public interface OnThirdDeselectedListener {
+        void onDeselected(CourseSystemInfoThird courseSystemInfoThird);
+    }
+
+    private OnThirdDeselectedListener deselectedListener;
+
+    /**
+     * May be set at any time, since the field is read on each tap. Grids created without an
+     * OnThirdSelectedListener have no click handler, so they never call this listener either.
+     */
+    public void setOnThirdDeselectedListener(OnThirdDeselectedListener deselectedListener) {
+        this.deselectedListener = deselectedListener;
+    }
 }
